StatusBarHeightView does not cope well with a few layout situations. In padding mode, any top padding set in XML or by a style is thrown away and replaced by the status bar height instead of being added to it. In spacer mode, the view always reports the full status bar height, even when the parent only has less room. A mode value other than the two supported ones quietly turns the view into a plain LinearLayout. Each case should behave predictably, so layouts that rely on this view look right on every screen.

The view has two jobs, chosen by statusBarMode, which is read from the first attribute of its styleable with 0 as the default. In mode 0 it acts as a spacer: onMeasure calls setMeasuredDimension with the default width and a height of exactly statusBarHeight. In mode 1, loadStatusBarHeight calls setPadding with statusBarHeight as the top value, and onMeasure defers to LinearLayout. The header comment says mode 1 "adds that height as top padding". That is not quite what happens.

First, the padding. The LinearLayout constructor has already applied any android:paddingTop from XML or a style by the time loadStatusBarHeight runs. The setPadding call then passes statusBarHeight alone as the top value and keeps left, right and bottom from the getters, so the XML top padding is overwritten. Suppose a status layout declares 16px of top padding and statusBarHeight is 63. Today the top padding ends up as 63 and the intended 16px gap below the status bar is gone. With the fix it becomes getPaddingTop() + statusBarHeight, which is 79. The other three sides stay exactly as they are. With no XML padding the result is unchanged, because 0 + 63 is still 63.

Second, spacer mode ignores heightMeasureSpec completely. This is fine when the parent is unbounded. But when the parent passes AT_MOST or EXACTLY with a size smaller than the status bar, the view reports more height than it was offered. It then overruns or gets clipped unpredictably, and in a tight vertical LinearLayout it pushes its siblings. I want the spacer to keep its purpose, which is to be as tall as the status bar, while never exceeding a bound the parent sets. So when the spec mode is not UNSPECIFIED, I take the smaller of statusBarHeight and the spec size.

I considered View.resolveSize, since the file already leans on getDefaultSize. I rejected it because resolveSize returns the spec size outright for EXACTLY. A spacer declared with match_parent under an exactly-sized parent would then suddenly grow to the parent's full height, which would change existing layouts that work today. Clamping with Math.min only ever reduces the height, and only when the parent's bound is smaller. For example, with statusBarHeight 63 and AT_MOST 40, today the view reports 63 and with the fix it reports 40. With AT_MOST 500 or EXACTLY 800 it reports 63 both today and with the fix. When the spec is UNSPECIFIED it is still 63. The width path through getDefaultSize is unchanged.

Third, the mode value. The attribute is probably an enum with two entries, but nothing stops a layout from supplying another integer. A value like 2 currently skips the padding branch and fails the statusBarMode == 0 test in onMeasure. The view then becomes an ordinary LinearLayout that neither reserves the status bar height nor pads for it, which is the worst result for a view whose whole job is the inset. Right after reading the attribute I normalise any value other than 0 or 1 to 0. That matches what the view already does when the attribute is absent, so mode 2 with height 63 now measures as a 63-tall spacer instead of wrapping its children with no inset.

To make these comparisons readable, I introduce two private constants for the spacer and padding modes and use them in the typed-array default, the normalisation, the padding check and onMeasure. They are private, so the data-binding code that only holds a StatusBarHeightView reference is unaffected. The public constructors and the class name stay the same. The existing comment on getInt still holds, because the default is still 0. The file's header comment has to change, since it currently says mode 0 measures "exactly" that tall and implies the padding is simply the status bar height.

Some edge cases I leave as they are. When getIdentifier finds nothing, or below API 19, statusBarHeight is 0. The spacer then measures 0, and the min with any spec size is still 0. Padding mode adds 0 and keeps the XML top padding exactly, which is now the right behaviour. A spec size of 0 with AT_MOST gives a 0-tall spacer, which is what the parent asked for. Normalisation happens in loadStatusBarHeight, which every constructor calls, so onMeasure never sees an unknown mode.

A test should pin down three things. With paddingTop set in the attributes and mode 1, getPaddingTop after construction equals the XML value plus the status bar dimension. Measuring a mode 0 view with MeasureSpec.makeMeasureSpec(10, AT_MOST) yields a measured height of min(10, statusBarHeight), while an UNSPECIFIED spec yields statusBarHeight. Inflating with a mode value of 2 behaves exactly like mode 0. It is also worth asserting that an EXACTLY spec larger than the status bar height still measures statusBarHeight, so the deliberate choice against resolveSize stays visible.

The changes therefore sit in four places: the header comment, the new constants next to the fields, the mode handling and padding in loadStatusBarHeight, and the spacer branch of onMeasure. All of them serve the one goal of making the inset behave sensibly when the inputs are not the simple default.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that accounts for the system status bar height: in mode 0 it measures exactly
- * that tall as a spacer, and in mode 1 it adds that height as top padding and measures normally.
+ * A LinearLayout that accounts for the system status bar height: in mode 0 it measures that tall
+ * as a spacer (never taller than a bounded parent allows), and in mode 1 it adds that height on
+ * top of any top padding already set and measures normally. Any other mode value falls back to 0.
  * Every constructor calls loadStatusBarHeight, which reads both the height and the mode before any
  * measuring.
  */
@@ -17,6 +18,9 @@
 import com.soldevan.mobileplatform.R;
 
 public class StatusBarHeightView extends LinearLayout {
+    private static final int MODE_SPACER = 0;
+    private static final int MODE_PADDING = 1;
+
     private int statusBarHeight;
     private int statusBarMode;
 
@@ -42,18 +46,31 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             // Reads the first attribute of the styleable, defaulting to 0 when it is not set or no
             // attrs are given.
-            statusBarMode = typedArray.getInt(0,0);
+            statusBarMode = typedArray.getInt(0,MODE_SPACER);
             typedArray.recycle();
        }
-        if (statusBarMode == 1) {
-            setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+        // Only the two known modes are supported; any other value would turn the view into a plain
+        // LinearLayout without the status bar inset, so fall back to the default spacer mode.
+        if (statusBarMode != MODE_SPACER && statusBarMode != MODE_PADDING) {
+            statusBarMode = MODE_SPACER;
+        }
+        if (statusBarMode == MODE_PADDING) {
+            // Keep any top padding given in XML or by a style and put the status bar height on
+            // top of it instead of replacing it.
+            setPadding(getPaddingLeft(),getPaddingTop() + statusBarHeight,getPaddingRight(),getPaddingBottom());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (statusBarMode ==0) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
+        if (statusBarMode == MODE_SPACER) {
+            // Report the status bar height, but never more than a bounded parent offers; a parent
+            // with less room than the status bar would otherwise be overrun.
+            int height = statusBarHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
         } else {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
